In the documents list, an item that falls into the plain "no document" state looks the same whether the document is required or optional: neutral colours and an upload icon. If a user deletes a required document and tries to continue, nothing in the list shows what is still needed. A hosting screen should be able to ask the list whether any required document is missing, learn which item comes first so it can bring it into view, and have the missing required items stand out in red. Screens that never ask must keep today's appearance.

The last branch of the binding chain handles an item with no available document. It gives the image the `dark_shade` tint, paints `requiredTV` and `title` black, shows the upload icon and hides the delete icon. It never looks at `is_required`, so a required item that blocks the user and an optional item that can stay empty get the same colours. The only difference left is whatever the label text says.

The delete path makes this easy to reach. As the comment above the delete listener explains, an uploaded item has `is_verified` set to 1, and after the fields are cleared the rebind falls through to that last branch. A user can therefore remove a required document and end up with a calm-looking row. The adapter also offers no way to ask about completeness, so a screen has to work it out from the `Document` fields itself.

Painting every missing required item red from the start would be the smallest change, but it would alter all screens that use the adapter and scold the user before they have done anything. A fourth constructor parameter would be compatible if it had a default, but it fixes the choice when the adapter is created, whereas the need arises when the user tries to continue. A method called at that moment fits better. The activities and fragments in the program build the adapter from a context, a list and `itemClicked`, and that constructor stays as it is.

The method, `showMissingRequired()`, returns the position of the first required item without a document, or `RecyclerView.NO_POSITION` if there is none. That single value answers both questions: whether the screen may go on, and where to scroll if not. It also sets a private flag that the last branch reads. If nothing is missing, the flag goes back to false and no rebind is requested, so a document deleted after a successful check shows neutral colours until the next check.

The delicate part is deciding what counts as missing. `isDocumentAvailable` is partly a result of binding, so a row that has never scrolled into view may still hold false even though its document is on the server. Relying on that flag alone would report such rows wrongly. `isMissing` therefore works from the underlying fields in the order the binding should apply them: a local upload counts as present, then an expired item counts as missing, then a non-empty `documents` with `is_verified` equal to 1 counts as present, and only after that does `isDocumentAvailable` decide. It changes nothing on the item. This rule has to stay in step with the binding, and its comment says so.

Take a required item with `is_verified` 1, `isUploaded` false, `is_doc_expired` false, an empty `documents` and `isDocumentAvailable` false, which is the state after a delete. Today it binds with a `dark_shade` tint and black text, and that remains so until a check. If it sits at position 2 and is the first missing one, `showMissingRequired()` returns 2 and the row rebinds with `R.color.red` for the tint and both texts. The same item with `is_required` false is skipped by the search and keeps `dark_shade` and black. A required item that is not expired, whose `documents` is non-empty and `is_verified` is 1, is not reported, even if it has never been bound.

Expired and unverified items are probably painted red already by earlier branches, so only the last branch needs the new colours. Its icon visibility does not change. The comment about deletion promises neutral colours, which stops being true for a required item while the highlight is on, so it needs correcting, and the header description should mention the check.

Tests should pin down the returned position for a list mixing optional and required items, `NO_POSITION` for a complete list, an unbound server document counting as present, and an expired one counting as missing unless `isUploaded` is true. A binding test should confirm that the last branch stays neutral before any check, and that afterwards it turns red only for required items.

@@ -6,7 +6,8 @@
  * colours and decide which of the upload and delete icons to show. Because the model changes while
  * it binds, the same item can bind differently the next time, and the delete listener relies on
  * this by clearing fields and calling notifyItemChanged. The title and click callbacks use name_ar
- * when Constants.languageCode is "ar".
+ * when Constants.languageCode is "ar". A screen can call showMissingRequired before it continues, to
+ * find the first required item without a document and to have such items shown in red.
  */
 package com.lanvaria.conference463383.adapter
 
@@ -28,6 +29,37 @@
 
 class DocumentAdapter(private val context: Context, private var itemList: ArrayList<Document>, private val itemClicked: IItemClickWithNote) :
     RecyclerView.Adapter<DocumentAdapter.ViewHolder>() {
+
+    // While true, a required item without a document is bound in red instead of neutral colours.
+    private var highlightMissingRequired = false
+
+    /**
+     * Checks that every required item has a document. Returns the position of the first one that
+     * has none, or RecyclerView.NO_POSITION if nothing is missing. Missing required items are shown
+     * in red from then on, until a later check finds nothing missing.
+     */
+    fun showMissingRequired(): Int {
+        val firstMissing = itemList.indexOfFirst { it.is_required && isMissing(it) }
+        highlightMissingRequired = firstMissing != RecyclerView.NO_POSITION
+        if (highlightMissingRequired) {
+            notifyDataSetChanged()
+        }
+        return firstMissing
+    }
+
+    // Follows the same order as onBindViewHolder but does not change the item. isDocumentAvailable
+    // alone is not enough, because it may not be set yet for an item that was never bound.
+    private fun isMissing(item: Document): Boolean {
+        if (item.isUploaded) {
+            return false
+        }
+        if (item.is_doc_expired) {
+            return true
+        }
+        val isOnServer = item.documents.length > 0 && item.is_verified == 1
+        return !isOnServer && !item.isDocumentAvailable
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_document, parent, false)
@@ -167,10 +199,14 @@
         }
         else if(!item.isDocumentAvailable)
         {
-            holder.image.visibility = View.VISIBLE
-            holder.image.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(R.color.dark_shade))
-            holder.requiredTV.setTextColor(context.resources.getColor(R.color.black))
-            holder.title.setTextColor(context.resources.getColor(R.color.black))
+            // Neutral colours, unless showMissingRequired has asked for required items to stand out.
+            val markMissing = highlightMissingRequired && item.is_required
+            val tintColor = if (markMissing) R.color.red else R.color.dark_shade
+            val textColor = if (markMissing) R.color.red else R.color.black
+            holder.image.visibility = View.VISIBLE
+            holder.image.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(tintColor))
+            holder.requiredTV.setTextColor(context.resources.getColor(textColor))
+            holder.title.setTextColor(context.resources.getColor(textColor))
 
             holder.uploadIcon.visibility = View.VISIBLE
             holder.deleteIcon.visibility = View.INVISIBLE
@@ -192,7 +228,7 @@
         // Delete example: an uploaded item had is_verified set to 1. After these fields are
         // cleared, the rebind finds isUploaded false and documents empty, so it skips both loads.
         // It then falls through to the last branch, which shows the upload icon in neutral
-        // colours.
+        // colours, or in red for a required item while highlightMissingRequired is set.
         holder.deleteIcon.setOnClickListener {
             item.documentPath = ""
             item.documents = ""
